The Alipay order helper test decodes and checks things with loose idioms. Charsets are given as bare "UTF-8" strings. The signature is cut out with a bare offset of 5. Each encoded pair is split in a way that drops trailing empty parts. A malformed pair can crash with an index error or slip past unnoticed. I want these steps to state their intent plainly and to fail with a clear message when a pair has the wrong shape.

Two tests turn the helper's output back into raw values by hand. In getSignSignsTheSortedRawPairs, the signed text is built with getBytes("UTF-8"). The signature is taken with sign.substring(5) and URL-decoded with the name "UTF-8". A comment explains that 5 is the length of "sign=". In theOrderCarriesTheBillInBizContentAndEncodesEachValue, each pair from buildOrderParam is split with pair.split("="). The test reads kv[0] and kv[1] and decodes kv[1] with "UTF-8". These idioms work, but each one hides something the reader has to check.

The offset is the clearest case. The prefix "sign=" is written once in the startsWith assertion and again, as a length, in the substring call. I want one local prefix that both lines use, so the check and the slice cannot drift apart. I also want to break the nested decode into named steps: URL-encoded text, then base64 text, then signature bytes. The verify call then reads as what it is. For charsets, getBytes(StandardCharsets.UTF_8) cannot be misspelt. URLDecoder.decode still takes the charset's name here. The Charset overload is newer than what an Android test classpath can be counted on to provide, so StandardCharsets.UTF_8.name() is the safe choice. Both decode steps still declare UnsupportedEncodingException, but the test methods already throw Exception.

The split is the subtler problem. String.split with no limit drops trailing empty strings. Take a well-formed pair with an empty value, "k=". Today it gives ["k"], and kv[1] throws ArrayIndexOutOfBoundsException, which looks like a test bug rather than a finding. Take a malformed pair, "a=b=", where a value leaked a raw "=" at its end. Today it gives ["a", "b"] with length 2, and the loop carries on with the value truncated to "b". The comment in that loop says the approach works "only because values are encoded, leaving exactly one = per pair". That claim deserves an actual assertion. With split("=", -1), "k=" gives ["k", ""], and "a=b=" gives ["a", "b", ""], so the length is 3. An assertEquals that names the pair and expects 2 then reports the bad pair directly.

This only sharpens the test. Every pair that passes today, such as the encoded out_trade_no "a&b=c 订单", still splits into exactly two parts and decodes to the same value. The final comparison of decoded with params stays as it is. The signature check still verifies against the same sorted raw text with the same key pair. I considered parsing pairs with indexOf('=') instead. That would accept a second "=" as part of the value, which is exactly the case the comment says must not happen, so a limited split with a length check is the better fit.

Besides the two test bodies, the only other change is an import of java.nio.charset.StandardCharsets, placed with the other java imports. I also reword the two comments so they describe the prefix handling and the length check that now exist.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
@@ -57,15 +58,19 @@
         params.put("biz_content", "{\"subject\":\"会员 & 礼物\"}");
         params.put("app_id", "2016");
         String sign = OrderInfoUtil2_0.getSign(params, Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.DEFAULT));
-        assertTrue(sign.startsWith("sign="));
+        String prefix = "sign=";
+        assertTrue(sign.startsWith(prefix));
         Signature verifier = Signature.getInstance("SHA1withRSA");
         verifier.initVerify(keys.getPublic());
         // The expected signed text has keys in sorted order (app_id, biz_content, method) and
         // values unencoded.
-        verifier.update("app_id=2016&biz_content={\"subject\":\"会员 & 礼物\"}&method=alipay.trade.app.pay".getBytes("UTF-8"));
-        // Drops the five characters of "sign=", URL-decodes the rest, then base64-decodes it to
-        // get the raw signature bytes.
-        assertTrue(verifier.verify(Base64.decode(URLDecoder.decode(sign.substring(5), "UTF-8"), Base64.DEFAULT)));
+        verifier.update("app_id=2016&biz_content={\"subject\":\"会员 & 礼物\"}&method=alipay.trade.app.pay".getBytes(StandardCharsets.UTF_8));
+        // Drops the prefix, URL-decodes the rest, then base64-decodes it to get the raw signature
+        // bytes.
+        String urlEncoded = sign.substring(prefix.length());
+        String base64 = URLDecoder.decode(urlEncoded, StandardCharsets.UTF_8.name());
+        byte[] signature = Base64.decode(base64, Base64.DEFAULT);
+        assertTrue(verifier.verify(signature));
     }
 
     @Test
@@ -84,9 +89,12 @@
         Map<String, String> decoded = new HashMap<>();
         for (String pair : OrderInfoUtil2_0.buildOrderParam(params).split("&")) {
             // Splitting each pair on = works only because values are encoded, leaving exactly one
-            // = per pair; the decoded map must then equal the original.
-            String[] kv = pair.split("=");
-            decoded.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+            // = per pair. The limit of -1 keeps trailing empty parts, so an empty value or a stray
+            // trailing = shows up in the length check; the decoded map must then equal the
+            // original.
+            String[] kv = pair.split("=", -1);
+            assertEquals("pair " + pair, 2, kv.length);
+            decoded.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8.name()));
         }
         assertEquals(params, decoded);
     }
